The shared apps database is built with a migration list and a file name that exist only inside its construction code. A migration test or tool that opens the database itself has to retype both and can drift from the real configuration without anyone noticing. Migration tests should be able to use exactly the same file name and ordered migration chain that the shared instance is built with.

Today the companion's getInstance builds the database with the literal "apps_database" passed to Room.databaseBuilder, then adds the nine public MIGRATION_x_y constants by listing them one by one in a single addMigrations call. Each migration is public, but the set is not. The only place that says which migrations belong to the chain, and in what order, is that argument list. Anyone writing a migration test, for example one that runs each step and validates the result, has to copy the list and the name. When a MIGRATION_10_11 is added later, the copy goes stale silently.

I want one source of truth for both. I'll add a public DATABASE_NAME constant holding the same "apps_database" string, and a static getMigrations() that returns the nine steps in version order. The builder then uses both. I'm choosing a method over a public static final array for two reasons. A shared array is mutable, and a test that sorted or overwrote an entry would change what later builds receive. A static array initialiser would also have to sit below all nine fields to avoid reading nulls. Returning a fresh array on every call avoids both problems. Room's addMigrations takes varargs, so passing the array directly is the same call as today. Existing callers only use getInstance and COMPANION.getInstance, and neither changes signature or result.

Behaviour of the shared instance stays identical. The file name is the same string. The migrations are the same objects in the same order, and fallbackToDestructiveMigrationOnDowngrade is still applied after them. Take a stored file at version 7. Today Room chains MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10. With the new lines it finds the same three steps in the array from getMigrations(). A file at version 12 is still dropped and recreated on downgrade, as before. The getInstance comments describe the chain and the downgrade fallback, and I'll reword the chain comment so it points at getMigrations() and stays true.

A test should pin down the shape of the array. getMigrations().length should be 9. The first entry's startVersion should be 1 and the last entry's endVersion should be 10. Each entry's endVersion should equal the next entry's startVersion, so a forgotten step shows up as a failure. A second check should confirm that two calls return distinct arrays, and that changing one does not affect the next. When a future migration is added, the maintainer extends getMigrations(), and the builder picks it up automatically.

Nothing else in the file depends on the literal name. AppsDatabase_Impl probably does not reference the file name, since Room passes it in through the builder configuration, but that is worth a quick check. Keeping the constant's value exactly "apps_database" is essential, because the stored file on existing devices is found by that name.

@@ -140,6 +140,22 @@
             db.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `last_toast_time` INTEGER NOT NULL DEFAULT -1");
         }
     };
+
+    /**
+     * File name of the shared database, so migration tests and tools open the same file name the
+     * shared instance uses. Existing installs are found by this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "apps_database";
+
+    /**
+     * Returns the step migrations in version order, from 1 to 2 up to 9 to 10. A fresh array is
+     * built on every call so a caller that changes it cannot alter the set the shared instance is
+     * built with; migration tests can pass it straight to their own builder or helper.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10};
+    }
 
     public abstract AppsDao getDao();
 
@@ -171,12 +187,11 @@
                 // The application context is used so the database does not hold on to a
                 // shorter-lived context passed by the caller.
                 Context applicationContext = context.getApplicationContext();
-                RoomDatabase.Builder<AppsDatabase> builder = Room.databaseBuilder(applicationContext, AppsDatabase.class, "apps_database");
-                // Room chains these from the stored version up to 10, for example 7 to 8 to 9 to
-                // 10; an upgrade with no path through them makes Room fail when opening.
-                builder.addMigrations(AppsDatabase.MIGRATION_1_2, AppsDatabase.MIGRATION_2_3, AppsDatabase.MIGRATION_3_4,
-                        AppsDatabase.MIGRATION_4_5, AppsDatabase.MIGRATION_5_6, AppsDatabase.MIGRATION_6_7,
-                        AppsDatabase.MIGRATION_7_8, AppsDatabase.MIGRATION_8_9, AppsDatabase.MIGRATION_9_10);
+                RoomDatabase.Builder<AppsDatabase> builder = Room.databaseBuilder(applicationContext, AppsDatabase.class, AppsDatabase.DATABASE_NAME);
+                // Room chains the migrations from getMigrations from the stored version up to 10,
+                // for example 7 to 8 to 9 to 10; an upgrade with no path through them makes Room
+                // fail when opening.
+                builder.addMigrations(AppsDatabase.getMigrations());
                 // A file with a version above 10 has its tables dropped and recreated instead of
                 // failing to open; upgrades get no such fallback.
                 builder.fallbackToDestructiveMigrationOnDowngrade();
